The shelf addresses put the plain-text sex value into the query exactly as it is. Unlike the encrypted values, plain text is not guaranteed URL-safe. A sex value containing '&', '#', a space or non-ASCII text would break or cut the query. That value should be URL-encoded.

getBookshelvesUrl and getBookshelvesBySignUrl both end with "&sex=" + sex, concatenated raw. The comments on both methods say sex is plain text. The class documentation says encrypted values arrive URL-safe, which is why they go in untouched. Plain text gets no such promise. A '&' inside sex would start a new parameter, a '#' would turn the rest into a fragment, and spaces or non-ASCII characters make the URL invalid. The shelf request would then carry a wrong or empty sex, or fail outright.

I only want to encode the value that is not already URL-safe. Running everything through an encoder would be wrong. userid and sign come in already encrypted and URL-safe, and re-encoding them could change what the server receives. The int parameters elsewhere need nothing. So a small private helper encodes a single query value with URLEncoder as UTF-8, and both shelf methods call it for sex alone. URLEncoder is the form encoding that query strings use, so '+' for a space is correct here. UTF-8 always exists, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than leaking into the signatures. The class header comment says "with no encoding", and the two method comments only say "plain text". All three have to change to stay true.

For sex "1" the result stays "...&sex=1", so callers passing simple values see no difference. For a value like "a b&c" the present code gives "...&sex=a b&c", which leaves a stray parameter c. The new code gives "...&sex=a+b%26c", which the server decodes back to "a b&c". Today null ends up as the text "null". The helper passes String.valueOf(value) to the encoder, so null still becomes "null" instead of throwing. The imports for URLEncoder and UnsupportedEncodingException have to be added.

A test should check that "1" and "2" are unchanged, and that '&', '#' and a space in sex come out percent- or plus-encoded in both shelf URLs. It should also check that userid and sign pass through character for character.

@@ -1,9 +1,13 @@
 /*
  * Builds the server's request addresses by string concatenation: constants for POST endpoints, and
- * static methods that put ints and strings into the path or query with no encoding. The class
- * holds no state, so every call builds a fresh string from its arguments alone.
+ * static methods that put ints and strings into the path or query. Only the plain-text shelf sex is
+ * URL-encoded; everything else goes in as it is. The class holds no state, so every call builds a
+ * fresh string from its arguments alone.
  */
 package ym.xiaoshuo.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the novel server. The host is only an example: HttpClient sends every URL to the
@@ -88,15 +92,24 @@
         return BASE + "chapterlist/" + bookId + ".html";
     }
 
-    /** Shelf of a logged-in user; sex is plain text. */
+    /** Shelf of a logged-in user; sex is plain text and is URL-encoded here. */
     public static String getBookshelvesUrl(String userId, String sign, String sex) {
-        return BASE + "bookshelves?userid=" + userId + "&sign=" + sign + "&sex=" + sex;
+        return BASE + "bookshelves?userid=" + userId + "&sign=" + sign + "&sex=" + encodeQueryValue(sex);
     }
 
-    /** Shelf of a guest; sex is plain text. */
+    /** Shelf of a guest; sex is plain text and is URL-encoded here. */
     public static String getBookshelvesBySignUrl(String sign, String sex) {
         // Unlike getBookshelvesUrl there is no userid; sign comes first.
-        return BASE + "bookshelvesbysign?sign=" + sign + "&sex=" + sex;
+        return BASE + "bookshelvesbysign?sign=" + sign + "&sex=" + encodeQueryValue(sex);
+    }
+
+    /** Encodes a plain-text query value as UTF-8 so '&', '#', spaces or non-ASCII cannot break the query. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getWeekSignInStatusUrl(String userId, String sign) {
